A trigger lets callers ask whether a repetition duration or interval is set, and unset it again, but offers nothing similar for its other sending settings. A hop limit that was never set reads 0, exactly like one set to 0. Whether any destination area exists takes three null checks, and a reused trigger keeps its old shape when another is set. Callers should be able to ask about, and unset, the hop limit, the destination area as a whole and the traffic class, just as with the repetition values. Everything existing callers read today, including 0 for an unset hop limit, must stay the same.

The class comment describes has and clear methods, but only for the two repetition values. The hop limit, the three area slots and the traffic class are sending settings too, and for them a caller has only getters and setters. I want the whole object to follow one convention, so that code filling or reading a trigger does not need a different trick for each setting.

The hop limit is the one case where information is really lost. The field is a primitive int whose comment says it reads 0 until set. A fresh trigger gives 0 from getHopLimit, and a trigger after setHopLimit(0) gives 0 as well, so nothing can tell the two apart. No care on the caller's side recovers the difference, because the object never records it.

The repetition values already show the remedy: they are boxed Longs where null means unset. I make hopLimit an Integer in the same way, with hasHopLimit comparing it to null and clearHopLimit putting null back. A separate boolean next to the int would also work, but it would be a second field to keep in step, and the class already has a habit of letting null carry that meaning. setHopLimit keeps its int parameter, so a caller can only reach the unset state through clearHopLimit or by never setting a value.

Where I depart from the repetition values is the getter. Their getters throw when nothing is set, and copying that here would be a regression: the encoders and the mapper copy getHopLimit straight into their own structures without asking first. So getHopLimit keeps its int return type and answers 0 for null. In the conditional expression the Integer is unboxed only on the branch where it is non-null, so an unset limit cannot raise a NullPointerException. I put a short comment on the method because the contrast with the repetition getters is easy to trip over.

With concrete values, a new trigger gives getHopLimit() of 0 both now and afterwards, and hasHopLimit() then gives false. After setHopLimit(0) the getter still gives 0, but hasHopLimit() gives true. After setHopLimit(5) and clearHopLimit() the getter is back to 0 and hasHopLimit() is false; today the nearest a caller can get is setHopLimit(0), which leaves the ambiguity in place.

For the destination area, the useful question is about the three slots together. Callers pick a shape through a chain of null checks, and someone who only wants to know whether there is an area at all has to repeat all three. hasDestinationArea answers that with one call, true as soon as any of circle, ellipse or rectangle is non-null. I do not add a has method per shape, since the existing getters already answer that with null.

Clearing matters more than asking here. If a trigger holds a circle and a caller then sets a rectangle, both slots are filled, since the fields are independent. An encoder that walks the shapes in order probably takes whichever it tests first, so the old circle could win over the new rectangle. With clearDestinationArea called in between, only the rectangle remains. I considered having each area setter empty the other two, but the field comment says outright that nothing limits how many shapes are set, and a caller may rely on that, so setters stay as they are and the comment now points to the clear method for switching shape.

The traffic class gets hasGnTrafficClass and clearGnTrafficClass. These add little power, because a null check and a null assignment do the same, and some callers already do that check. I include them so that the convention has no hole a reader must remember, and existing null checks keep giving the same answer because the getter and setter are unchanged.

The class comment has to change along with this. Its last sentence says that an unset value must not be read because the getters throw, which is right for repetition values and misleading once has and clear cover everything. I narrow that warning to the repetition values and state that an unset hop limit reads 0 and an unset area or traffic class reads null. The hop limit field comment also changes, since the field itself is now null until set. The field is private, so its type only matters to something that reads it by reflection; that is probably not the case, but is worth a quick check.

A test should pin the hop limit first: unset reads 0 with hasHopLimit false, an explicit 0 reads 0 with hasHopLimit true, and clearing restores the first state. For areas, it should check that each shape alone makes hasDestinationArea true, that clearing with all three filled leaves every getter null, and that setting a rectangle after a circle still keeps both when nobody clears. Set, ask, clear and ask again is enough for the traffic class.

@@ -1,9 +1,11 @@
 /*
  * Holds only the sending settings of a trigger, with no IVI payload: three destination area slots,
  * a GN traffic class, a hop limit and an optional repetition duration and interval. Each
- * repetition value is paired with a TimeUnit. The has methods report whether it is set, the clear
- * methods unset it, and the getters convert it into the unit the caller asks for. An unset value
- * must not be read, since the getters unbox it and throw.
+ * repetition value is paired with a TimeUnit, and its getter converts it into the unit the caller
+ * asks for. For every setting a has method reports whether it is set and a clear method unsets it,
+ * with the three area slots treated as one setting. An unset repetition value must not be read,
+ * since its getter unboxes it and throws. The other getters are safe to call at any time: an unset
+ * hop limit reads 0, an unset area or traffic class reads null.
  */
 package com.galreria.v2x.client.model.ivi;
 
@@ -17,15 +19,17 @@
 public class IviTriggerData {
     /**
      * Nothing here limits how many of the three area shapes are set, or requires any of them.
+     * Setting one shape leaves the others as they are, so a caller that switches shape calls
+     * clearDestinationArea first.
      */
     private DestAreaCircle destinationAreaCircle;
     private DestAreaEllipse destinationAreaEllipse;
     private DestAreaRectangle destinationAreaRectangle;
     private GNTrafficClass gnTrafficClass;
     /**
-     * Reads 0 until set.
+     * Null until set. getHopLimit reads null as 0; hasHopLimit tells it from a 0 that was set.
      */
-    private int hopLimit;
+    private Integer hopLimit;
     private Long repetitionDuration;
     private TimeUnit repetitionDurationUnit;
     private Long repetitionInterval;
@@ -79,6 +83,24 @@
         this.repetitionIntervalUnit = null;
     }
 
+    /**
+     * True when at least one of the circle, ellipse and rectangle is set.
+     */
+    public boolean hasDestinationArea() {
+        return this.destinationAreaCircle != null
+                || this.destinationAreaEllipse != null
+                || this.destinationAreaRectangle != null;
+    }
+
+    /**
+     * Empties all three area slots, after which hasDestinationArea returns false.
+     */
+    public void clearDestinationArea() {
+        this.destinationAreaCircle = null;
+        this.destinationAreaEllipse = null;
+        this.destinationAreaRectangle = null;
+    }
+
     public DestAreaCircle getDestinationAreaCircle() {
         return this.destinationAreaCircle;
     }
@@ -103,12 +125,26 @@
         this.destinationAreaRectangle = destinationAreaRectangle;
     }
 
+    /**
+     * Gives 0 when no hop limit is set, unlike the repetition getters, which throw.
+     */
     public int getHopLimit() {
-        return this.hopLimit;
+        return this.hopLimit != null ? this.hopLimit : 0;
     }
 
     public void setHopLimit(int hopLimit) {
         this.hopLimit = hopLimit;
+    }
+
+    public boolean hasHopLimit() {
+        return this.hopLimit != null;
+    }
+
+    /**
+     * After this hasHopLimit returns false and getHopLimit gives 0 again.
+     */
+    public void clearHopLimit() {
+        this.hopLimit = null;
     }
 
     public GNTrafficClass getGnTrafficClass() {
@@ -118,4 +154,12 @@
     public void setGnTrafficClass(GNTrafficClass trafficClass) {
         this.gnTrafficClass = trafficClass;
     }
+
+    public boolean hasGnTrafficClass() {
+        return this.gnTrafficClass != null;
+    }
+
+    public void clearGnTrafficClass() {
+        this.gnTrafficClass = null;
+    }
 }
